On every screen except the dialog, links in the web page are handled poorly. On four of them each link is loaded twice, and one followed inside an embedded frame replaces the whole page. Phone, mail and app links are treated as web pages on all of them, so they lead nowhere.

Ordinary links should load once, where they were followed. Links meant for another app should open it, without a script reopening it repeatedly from the same page. If no app is available, show the link's own web fallback, or keep the current page. The dialog must behave as before.

The link handling for the screens is very short today. In the string overload, kinds 1, 2, 4 and 7 call view.loadUrl(url) and then return false. In the request overload the same four kinds do the same with request.url. Everything else falls to super. These kinds are real screens: the client is built with 1 and 2 for two web view activities, 4 for a fragment and 7 for the payment activity, while 3, 5 and 6 are also in use and take the default path.

The combination of loadUrl and false is the first problem. Returning false tells the WebView to carry on with the navigation it was asking about, so the explicit loadUrl asks for the same address a second time. One of the two requests is wasted at best. Returning false alone is all that is needed for a link that should open in place.

The second problem is in the request overload. The platform also consults it for navigations inside embedded frames, and the request says so through isForMainFrame. The four branches never look at that. Since loadUrl always addresses the whole view, a link followed in an embedded frame becomes the new top-level page, and the surrounding page is gone.

The third problem is the kind of link. Nothing in these branches looks at the scheme. A WebView can show http, https and a few internal schemes, but it has no page for tel, mailto or an app's own scheme. Handing such an address to loadUrl, or letting the default return false, leaves the user with a failed load. This affects kinds 3, 5 and 6 just as much, so the decision belongs in one place for every kind other than 0.

I therefore replace the four repeated branches and the default with a single helper, openScreenLink. It returns false for schemes the WebView loads by itself, and takes care of all the others, returning true. Adding scheme checks to each of the eight existing branches would be the smaller step in spirit, but it would copy the same rule eight times and still miss the kinds that only reach super. The result for ordinary links on kinds 3, 5 and 6 is still false, as the platform default gives.

Take kind 2 and an ordinary https link. Under the present lines the string overload calls view.loadUrl with it and returns false, so it is requested twice. Under the new lines the scheme is in IN_VIEW_SCHEMES, openScreenLink returns false immediately and loadUrl is not called. For kind 7 this still leaves a normal page load, so the watch on page start for the payment status keeps its chance to see the address.

Now take "tel:12345" on the same screen. Today it goes to loadUrl and false comes back. Afterwards the scheme is "tel", which is not an in-view scheme, so an ACTION_VIEW intent is built and started from the view's context, and the method returns true. The page stays where it is while the dialler opens. If no activity can take it, the method still returns true, because letting the WebView try would only exchange a working page for an error.

Links with the intent scheme need their own treatment, since the address is an encoded Intent and not something to view as it stands. Payment pages are the likely place to meet them, as that is how a web page commonly asks for a banking app. Intent.parseUri decodes them. I add the browsable category and clear the component and selector, so that the link reaches only activities that offer themselves to web pages. A malformed link yields no intent at all and the page simply stays.

Such a link may carry a browser_fallback_url extra, the usual way for a page to say what to show when the app is missing. I honour it only if it is http or https and only if the link came from the page itself. For a link tapped inside a frame I skip the fallback, because loading it would replace the whole page, which is exactly the behaviour I am trying to remove.

Frames need one more rule. If a frame navigates without a user gesture, the request overload returns false before any scheme is considered, so the frame handles its own address and no app is launched by embedded content acting alone. If the user tapped something in the frame, web links still return false and load in that frame, while an app link may open its app. The older string overload carries neither piece of information, so there I treat the link as tapped and as belonging to the page.

Scripts raise a different question. A page can try to open an app on load and keep retrying on a timer, which would throw the user back into the other app each time they return. I remember the last link opened without a gesture in autoOpenedLink and swallow a repeat of the same one. It is cleared at the start of onPageStarted, ahead of the when, so each new page gets its own attempt. A tapped link never consults it, so tapping the same phone number twice works twice.

The dialog stays outside all this. Its branch in the string overload is not touched, and for kind 0 the request overload still goes to super exactly as its else branch does today. The platform default there passes the address on to the string overload, which is where the dialog's result is decided. Routing the dialog through the new helper would be wrong, because it has its own rules about redirects.

Starting an activity has two details worth handling. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case. The views probably sit in activity layouts, which makes this a precaution rather than the normal path. Besides ActivityNotFoundException I also treat SecurityException as the app being unavailable, since a link written by a page can name an action that this app is not allowed to start.

Tests should pin down that an https link on kinds 1, 2, 4 and 7 returns false without any loadUrl call, through both overloads, and that a frame request without a gesture returns false even for "tel:12345". They should check that a tel link starts one activity and returns true, that the same untapped link starts nothing the second time until onPageStarted runs, and that an intent link without an app loads its fallback only from the main frame. One case for kind 0 should confirm that its redirect handling is unaffected.

@@ -5,12 +5,14 @@
  * client also serves a CancelableDialog: it reads redirect URLs for success, cancel or error
  * results, and turns SSL and load errors into dialog errors. For the kind handled by the else
  * branch of onPageStarted, it watches URLs for a status parameter and closes the
- * WebviewQpayActivity with a result.
+ * WebviewQpayActivity with a result. For every kind but 0, links that the WebView can show load in
+ * place, and links with any other scheme, such as tel or intent, are handed to another app.
  */
 package app.dispatch
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -33,7 +35,26 @@
 import com.ralvodex.mzadyemen.fragments.AttachmentFragment
 import com.ralvodex.mzadyemen.fragments.AttachmentPreviewFragment
 import com.facebook.FacebookRequestError
+import java.net.URISyntaxException
 import java.util.regex.Pattern
+
+// Schemes that the WebView loads by itself. A link with any other scheme needs another app.
+private val IN_VIEW_SCHEMES = setOf(
+    "http",
+    "https",
+    "file",
+    "content",
+    "about",
+    "data",
+    "blob",
+    "javascript",
+)
+
+// Scheme of links that carry a whole encoded Intent instead of a plain address.
+private const val INTENT_SCHEME = "intent"
+
+// Extra in which an intent link names the web page to show when its app is missing.
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
 // One client shared by several screens; kind selects which owner it serves.
 class MultiWebViewClient(owner: Any, val kind: Int) : WebViewClient() {
@@ -46,6 +67,12 @@
     val owner: View.OnCreateContextMenuListener = owner as View.OnCreateContextMenuListener
 
     /**
+     * The last app link that the current page opened without a tap. A script that asks for the same
+     * link again is ignored until another page starts.
+     */
+    private var autoOpenedLink: String? = null
+
+    /**
      * Builds a dialog client with kind 0, so every kind-0 branch below can cast owner to
      * CancelableDialog.
      */
@@ -56,6 +83,8 @@
      * WebviewQpayActivity. Each branch calls super first and then updates that owner's views.
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // Every new page may open its app link once by itself.
+        autoOpenedLink = null
         when (kind) {
             0 -> {
                 // Message is built but not logged
@@ -191,8 +220,9 @@
     }
 
     /**
-     * Kind 0 decides the dialog's result from the URL. Kinds 1, 2, 4 and 7 load the URL in the
-     * same view, and the rest defer to the platform default.
+     * Kind 0 decides the dialog's result from the URL. All other kinds share openScreenLink. This
+     * overload knows neither the frame nor the gesture behind a link, so it treats each one as
+     * tapped on the page itself.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         when (kind) {
@@ -282,50 +312,27 @@
                     return false
                 }
             }
-            1 -> {
-                view.loadUrl(url)
-                return false
-            }
-            2 -> {
-                view.loadUrl(url)
-                return false
-            }
-            4 -> {
-                view.loadUrl(url)
-                return false
-            }
-            7 -> {
-                view.loadUrl(url)
-                return false
-            }
-            else -> return super.shouldOverrideUrlLoading(view, url)
-        }
-    }
-
-    /**
-     * This request-based overload has no kind-0 branch, so the dialog's redirect handling runs
-     * only through the string overload.
+            else -> return openScreenLink(view, url, tapped = true, inFrame = false)
+        }
+    }
+
+    /**
+     * Kind 0 only defers to the platform default here, so the dialog's redirect handling runs only
+     * through the string overload. The other kinds use the request to tell page links from frame
+     * links and taps from scripts.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        when (kind) {
-            1 -> {
-                view.loadUrl(request.url.toString())
-                return false
-            }
-            2 -> {
-                view.loadUrl(request.url.toString())
-                return false
-            }
-            4 -> {
-                view.loadUrl(request.url.toString())
-                return false
-            }
-            7 -> {
-                view.loadUrl(request.url.toString())
-                return false
-            }
-            else -> return super.shouldOverrideUrlLoading(view, request)
-        }
+        if (kind == 0) {
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+        val tapped = request.hasGesture()
+        val inFrame = !request.isForMainFrame
+        // An embedded frame that navigates without a tap is left alone. It must neither replace
+        // the page around it nor open another app.
+        if (inFrame && !tapped) {
+            return false
+        }
+        return openScreenLink(view, request.url.toString(), tapped, inFrame)
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -354,4 +361,78 @@
             else -> super.onReceivedError(view, errorCode, description, failingUrl)
         }
     }
+
+    /**
+     * Decides where a link on any screen but the dialog opens. False leaves the link to the
+     * WebView, which loads it once in the page or frame it came from. True means the link was dealt
+     * with here, so the WebView does not load it.
+     */
+    private fun openScreenLink(view: WebView, url: String, tapped: Boolean, inFrame: Boolean): Boolean {
+        val scheme = Uri.parse(url).scheme?.lowercase()
+        if (scheme == null || scheme in IN_VIEW_SCHEMES) {
+            return false
+        }
+        // A script may retry its app link on a timer. Only the first try counts, while a tap
+        // always goes through.
+        if (!tapped) {
+            if (url == autoOpenedLink) return true
+            autoOpenedLink = url
+        }
+        val intent = intentForLink(url, scheme)
+        if (intent != null && startApp(view.context, intent)) {
+            return true
+        }
+        // No app took the link. Its fallback page is loaded only for a link of the page itself,
+        // because loadUrl would replace the whole page around a frame.
+        val fallback = intent?.getStringExtra(FALLBACK_URL_EXTRA)
+        if (!inFrame && fallback != null && isWebPage(fallback)) {
+            view.loadUrl(fallback)
+        }
+        return true
+    }
+
+    /**
+     * Builds the intent for an app link, or null when an intent link is malformed.
+     */
+    private fun intentForLink(url: String, scheme: String): Intent? {
+        if (scheme != INTENT_SCHEME) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        return try {
+            // The link may only reach activities that offer themselves to web pages, so it cannot
+            // name a component directly.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (_: URISyntaxException) {
+            null
+        } catch (_: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns false when no activity can take the intent or this app may not start it.
+     */
+    private fun startApp(context: Context, intent: Intent): Boolean {
+        // Only an activity can start another one inside its own task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        } catch (_: SecurityException) {
+            false
+        }
+    }
+
+    private fun isWebPage(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme?.lowercase()
+        return scheme == "http" || scheme == "https"
+    }
 }
